When a schedule object from the server has more than one bad field, decoding stops at the first one and reports only that field. Someone looking into a broken row has to fix fields one at a time and decode again to find the next problem. One failed decode should report every field that is wrong. A row with a single bad field should fail exactly as it does now, with the same message and cause. Callers that only show or log the error should need no changes.

Today decode checks the key set with ResponseFields.require. It then reads timezone and timeOfDay inside their own try blocks, then ruleType, status and nextRunAt, then the ACTIVE-needs-nextRunAt rule, then holidayCalendarYear. The remaining fields are read as arguments to the constructor. Every helper (requiredText, nullableText, requiredInteger, nullableInteger, nullableInstant, enumValue, parseDays) throws IllegalStateException as soon as it rejects a value, so the first failure ends the decode. The comment above the constructor call says this directly: arguments run left to right, and the first failing one in that order names the error. Any later problems in the same object are never looked at.

That is the gap. A row with a blank id and an intervalValue of 0 reports only the id. Once the id is fixed, the next decode fails on intervalValue. decodeList makes this worse in practice, because it stops the whole list at the first bad row. The full picture of what a server sent is hard to get from one error.

I want decode to read every field even after one fails, gather the failures, and throw once at the end. I also want the single-failure case unchanged. ApiClient passes the exception straight up from decode and decodeList, so anything that matches on today's messages or unwraps the cause probably keeps working, as long as an object with one bad field fails with the same exception it fails with now.

One option is to rewrite every helper to take an error list and return a sentinel instead of throwing. That touches seven helpers, spreads error handling through code that is simple today, and risks changing the rules they enforce. I would rather leave the helpers as they are, as the only place where the rules live, and wrap each field read at the call site. I will add a small private nested collector with a read method that takes a Supplier. It runs the supplier, catches IllegalStateException, records it and returns null. A throwIfAny method then decides what to throw. This needs java.util.function.Supplier as a new import. Everything else it uses, ArrayList, List and Collectors, is already imported.

throwIfAny does nothing when there are no failures. With exactly one failure, it rethrows that same exception instance, so the message and cause match what the helper created. With several, it throws one new IllegalStateException. Its message is "recurring schedule has N invalid fields: " followed by each failure's message joined with "; " in read order. The first failure is the cause, and the others are added as suppressed exceptions, so nothing is lost for whoever logs the whole chain.

Order matters because the first failure becomes the cause. I keep the current read order exactly: timezone, timeOfDay, ruleType, status, nextRunAt (with the ACTIVE check), holidayCalendarYear, then id, title, detail, intervalValue, daysOfWeek, dayOfMonth, ruleLabel, statusLabel, matterId, completionPolicy. So the cause of a combined error is always the error today's code would have thrown. The comment about left-to-right argument evaluation becomes false, so I replace it with one that describes the collection.

The timezone and timeOfDay reads keep their try blocks and move inside the supplier lambdas. A missing value still throws from requiredText, gets caught as a RuntimeException, and is rewrapped as "recurring schedule timezone is invalid" or "... timeOfDay is invalid". That rewrapped IllegalStateException is the one the collector records, so those two messages do not change. The enum reads stay as one expression per field: if requiredText fails, enumValue never runs, and only the "missing or invalid" message is recorded, as today.

The ACTIVE rule needs care. If I checked "status is ACTIVE and next is null" after collection, a nextRunAt that fails to parse would also show up as null. The object would then report both "timestamp is invalid: nextRunAt" and "active recurring schedule is missing nextRunAt" for one problem. So I move the check inside the nextRunAt lambda, after nullableInstant returns successfully. If status itself failed, the collector gives null for it, the ACTIVE comparison is false, and only the status failure is reported. Today a bad status also stops decode before nextRunAt is examined, so no false extra error appears. status is assigned once, so the lambda can capture it.

Nullable fields return null both when they are legitimately absent and when they failed. Required ones return null only on failure. So no value except status, which the nextRunAt check compares against ACTIVE, is used until throwIfAny has passed, and the constructor call comes after it. intervalValue is read as an Integer and only unboxed then, when it is known to be non-null. List.copyOf in the constructor therefore never sees a null daysOfWeek.

Two things still fail immediately. ResponseFields.require runs first and is not wrapped. An unknown or missing key probably means the object has the wrong shape, and reading fields from it would mostly add noise. The collector also catches only IllegalStateException. Every rejection in the helpers is thrown as that type, so an unexpected runtime error still propagates at once, as it does today.

Example one: a PAUSED schedule whose fields are all valid except timezone "Mars/Base". The only recorded failure is "recurring schedule timezone is invalid", with the ZoneId.of exception as its cause. throwIfAny rethrows that instance, which is exactly what happens now.

Example two: a PAUSED schedule with id "   " and intervalValue 0, everything else valid. Today decode throws "recurring schedule field is missing or invalid: id" and never looks at intervalValue. With the change, both reads fail. The message becomes "recurring schedule has 2 invalid fields: recurring schedule field is missing or invalid: id; recurring schedule field is invalid: intervalValue". The id error is the cause and the intervalValue error is suppressed. If that object is the third element given to decodeList, the outer message is still "recurring schedules contain an invalid row at 2", with the combined error as its cause. I will extend that comment in decodeList to say so, and update the class header, which currently implies decode stops at the first helper that throws.

Tests should pin several things. First, single-failure decodes keep their exact messages and causes, including the rewrapped timezone and timeOfDay errors and the ACTIVE-without-nextRunAt message. Second, a multi-failure object has the counted, joined message in the fixed read order, the first failure as cause, and the rest as suppressed. Third, an ACTIVE schedule with an unparseable nextRunAt reports only the timestamp error. Fourth, an unknown key still fails from ResponseFields.require before any field is read. Finally, a fully valid object still decodes to the same value and encodes back to the same sixteen keys.

@@ -2,7 +2,9 @@
  * Turns a recurring-schedule JSON object into an immutable value, checking every field, and can
  * write it back out as JSON. decode first calls ResponseFields.require to check the key set, then
  * reads each field through private helpers that throw IllegalStateException on a wrong type, range
- * or format. decodeList runs decode on each array element and adds the row index to any failure.
+ * or format. decode keeps reading after a bad field and fails once at the end, naming every bad
+ * field it found; a single bad field fails with that helper's own error. decodeList runs decode on
+ * each array element and adds the row index to any failure.
  * encode writes the same sixteen keys, with JSON null for absent optional values and day numbers
  * joined by commas in the form parseDays reads.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -93,59 +96,82 @@
         ResponseFields.require(value, FIELDS, Set.of(
                 "detail", "dayOfMonth", "nextRunAt", "holidayCalendarYear", "matterId"),
                 "recurring schedule");
-        ZoneId zone;
-        try {
-            // ZoneId.of takes region IDs or offsets such as "+08:00". requiredText's own
-            // IllegalStateException is also a RuntimeException, so a missing or blank value is
-            // rewrapped here as "timezone is invalid".
-            zone = ZoneId.of(requiredText(value, "timezone"));
-        } catch (RuntimeException error) {
-            throw new IllegalStateException(
-                    "recurring schedule timezone is invalid", error);
-        }
-
-        LocalTime time;
-        try {
-            // LocalTime.parse takes ISO local times such as "09:30" or "09:30:15"; a missing value
-            // is rewrapped the same way as timezone.
-            time = LocalTime.parse(requiredText(value, "timeOfDay"));
-        } catch (RuntimeException error) {
-            throw new IllegalStateException(
-                    "recurring schedule timeOfDay is invalid", error);
-        }
+        // Every field below is read through problems, which records a failure and gives null in
+        // its place, so one decode sees every bad field. The reads run in this order, and when
+        // several fail, the first of them is the cause of the combined error.
+        Problems problems = new Problems();
+        ZoneId zone = problems.read(() -> {
+            try {
+                // ZoneId.of takes region IDs or offsets such as "+08:00". requiredText's own
+                // IllegalStateException is also a RuntimeException, so a missing or blank value
+                // is rewrapped here as "timezone is invalid".
+                return ZoneId.of(requiredText(value, "timezone"));
+            } catch (RuntimeException error) {
+                throw new IllegalStateException(
+                        "recurring schedule timezone is invalid", error);
+            }
+        });
+        LocalTime time = problems.read(() -> {
+            try {
+                // LocalTime.parse takes ISO local times such as "09:30" or "09:30:15"; a missing
+                // value is rewrapped the same way as timezone.
+                return LocalTime.parse(requiredText(value, "timeOfDay"));
+            } catch (RuntimeException error) {
+                throw new IllegalStateException(
+                        "recurring schedule timeOfDay is invalid", error);
+            }
+        });
         // Names must match the enum constants exactly, including case, after requiredText trims
         // them.
-        RuleType type = enumValue(RuleType.class, requiredText(value, "ruleType"), "ruleType");
-        Status status = enumValue(Status.class, requiredText(value, "status"), "status");
-        Instant next = nullableInstant(value, "nextRunAt");
-        // Only an ACTIVE schedule must have a next run time; PAUSED and COMPLETED schedules may
-        // leave nextRunAt null or absent.
-        if (status == Status.ACTIVE && next == null) {
-            throw new IllegalStateException("active recurring schedule is missing nextRunAt");
-        }
+        RuleType type = problems.read(
+                () -> enumValue(RuleType.class, requiredText(value, "ruleType"), "ruleType"));
+        Status status = problems.read(
+                () -> enumValue(Status.class, requiredText(value, "status"), "status"));
+        Instant next = problems.read(() -> {
+            Instant parsed = nullableInstant(value, "nextRunAt");
+            // Only an ACTIVE schedule must have a next run time; PAUSED and COMPLETED schedules
+            // may leave nextRunAt null or absent. The check runs only after nextRunAt parsed, so
+            // an unreadable timestamp is not reported a second time as missing, and a bad status
+            // reads as null here and skips it.
+            if (status == Status.ACTIVE && parsed == null) {
+                throw new IllegalStateException("active recurring schedule is missing nextRunAt");
+            }
+            return parsed;
+        });
         // The range bounds are inclusive. None of the rule fields is checked against ruleType, and
         // daysOfWeek is required for every rule type.
-        Integer holidayYear = nullableInteger(value, "holidayCalendarYear", 0, 9999);
-        // Java evaluates these arguments left to right, so when several fields are bad, the first
-        // failing one in this order names the error.
+        Integer holidayYear = problems.read(
+                () -> nullableInteger(value, "holidayCalendarYear", 0, 9999));
+        String id = problems.read(() -> requiredText(value, "id"));
+        String title = problems.read(() -> requiredText(value, "title"));
+        String detail = problems.read(() -> nullableText(value, "detail"));
+        Integer interval = problems.read(() -> requiredInteger(value, "intervalValue", 1, 365));
+        List<DayOfWeek> days = problems.read(() -> parseDays(requiredText(value, "daysOfWeek")));
+        Integer dayOfMonth = problems.read(() -> nullableInteger(value, "dayOfMonth", 1, 31));
+        String ruleLabel = problems.read(() -> requiredText(value, "ruleLabel"));
+        String statusLabel = problems.read(() -> requiredText(value, "statusLabel"));
+        String matterId = problems.read(() -> nullableText(value, "matterId"));
+        CompletionPolicy policy = problems.read(() -> enumValue(CompletionPolicy.class,
+                requiredText(value, "completionPolicy"), "completionPolicy"));
+        // Nothing read above is used before this point, since a failed read left null behind.
+        problems.throwIfAny();
         return new RecurringScheduleDto(
-                requiredText(value, "id"),
-                requiredText(value, "title"),
-                nullableText(value, "detail"),
+                id,
+                title,
+                detail,
                 zone,
                 time,
                 type,
-                requiredInteger(value, "intervalValue", 1, 365),
-                parseDays(requiredText(value, "daysOfWeek")),
-                nullableInteger(value, "dayOfMonth", 1, 31),
-                requiredText(value, "ruleLabel"),
+                interval,
+                days,
+                dayOfMonth,
+                ruleLabel,
                 status,
-                requiredText(value, "statusLabel"),
+                statusLabel,
                 next,
                 holidayYear,
-                nullableText(value, "matterId"),
-                enumValue(CompletionPolicy.class, requiredText(value, "completionPolicy"),
-                        "completionPolicy"));
+                matterId,
+                policy);
     }
 
     /**
@@ -165,7 +191,8 @@
                         "recurring schedules contain an invalid row at " + index);
             }
             // Wraps the row's error with its zero-based position; a bad third element reports "at
-            // 2" and keeps the original error as the cause.
+            // 2" and keeps the original error as the cause. For a row with several bad fields,
+            // that cause is decode's combined error, which lists each of them.
             try {
                 schedules.add(decode(row));
             } catch (RuntimeException error) {
@@ -313,6 +340,46 @@
         }
     }
 
+    /**
+     * Collects the failures of one decode so that every bad field is reported together instead of
+     * only the first.
+     */
+    private static final class Problems {
+        private final List<IllegalStateException> errors = new ArrayList<>();
+
+        // Runs one field read. A failure is recorded and null is returned in place of the value,
+        // so the caller must not use any result until throwIfAny has passed.
+        <T> T read(Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (IllegalStateException error) {
+                errors.add(error);
+                return null;
+            }
+        }
+
+        // A single failure is rethrown as it is, so a schedule with one bad field fails with
+        // exactly that field's message and cause. Several failures become one error whose message
+        // joins theirs in read order; the first is the cause and the rest are suppressed.
+        void throwIfAny() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            IllegalStateException combined = new IllegalStateException(
+                    "recurring schedule has " + errors.size() + " invalid fields: "
+                            + errors.stream().map(Throwable::getMessage)
+                                    .collect(Collectors.joining("; ")),
+                    errors.get(0));
+            for (int index = 1; index < errors.size(); index++) {
+                combined.addSuppressed(errors.get(index));
+            }
+            throw combined;
+        }
+    }
+
     private static Object nullableJson(String value) {
         return value == null ? JSONObject.NULL : value;
     }
